When a comment or reply is published, the new row on the message detail screen is built from whatever the input box and reply selection hold when the server answers, not from what was sent. Anyone who keeps typing, or picks another row to reply to, sees the wrong text or a misplaced reply, and loses the new draft when the box is cleared and closed. The row should show what was sent, where it was aimed. A follow-up draft or newly chosen target should stay open, ready to send to the right place. Otherwise everything should behave as today.

The handler builds the new row itself once the server confirms with "200", because the response is only used for an id. The text and the reply's aim come from the activity, and they are read at that late moment: the comment takes its content from contentToCommit, and the reply takes its content, its replyTarget and its replyPosition the same way. Those are live values belonging to the screen, not to the request.

That is harmless only if nothing on the screen moves between sending and the answer. The header comment says the send button is locked and progress is shown while the request runs, but it says nothing of the input box or the reply selection being frozen. Whether the progress display blocks touches is decided in the activity and still has to be checked. Even if it does, a handler that describes a finished request should not depend on that.

Take a comment. The user sends "hello", and before the answer arrives the box reads "hello again". Under the present lines the list gains a row saying "hello again", which the server never received, and then setText("") wipes the box and commitContainer goes to GONE. The user sees a false comment and has lost the real draft. With the new lines the row says "hello", the box still holds "hello again", and the container and keyboard are left alone.

Take a reply. It is sent with replyPosition 3, and while it is on its way the user picks another row, so replyPosition becomes 6. Today the confirmed reply is inserted at 6, carries the second target, and the list scrolls to 8. With the new lines it is inserted at 3 with the first target and the list scrolls to 5, which is where the reader expects to find it.

The natural moment to remember what was sent is construction. The activity creates this handler as an argument of the postJson call, right after it has its JSON object in hand, so the constructor probably runs in the same click that read the input. Waiting for onStart would be slightly later and depends on how the library schedules that callback, so I prefer the constructor. Passing the values in as extra parameters would also work, but it would change a constructor the activity already calls with one argument, and nothing is gained by it.

Three values are plain: the mode, the position and the text. The reply target is different, because all I know here is that setReplyTo accepts it. Rather than guess a type for a field, I fill a CommentReply straight away with the content and the target, and add the id and the user when the answer comes. I do this only when the mode is not 1, so a plain comment never touches a target that may be unset. The handler keeps a reference, not a copy, so this relies on the activity assigning a new target instead of altering the old one, which is probably the case.

The author profile can stay where it is. It is copied from the User singleton on success, and typing or choosing a row does not affect it. The comment's time also stays on the device clock at success. Moving either would alter results nobody needs altered.

Next is the question of when the box may be cleared. I treat the content as a new draft if it is not empty and differs from the text that was sent. An emptied box has nothing worth saving, so it closes as it does now. If the text is exactly what was sent, I clear it even when the target has changed, since leaving it would invite the user to publish the same words twice.

Closing the box is a second decision. It should close only when there is no new draft and the user is still aimed at the same place. For a comment, the same place means the mode is still 1; for a reply it means the mode and the position both match. In the reply example above, if the text is untouched, the box is emptied but stays open for the second target. The keyboard call has to go with the closing branch, because it is a toggle: firing it while the box stays open could hide the keyboard under someone who is typing.

Keeping a second target alive brings one more obligation. Inserting the confirmed reply shifts every later row down by one, so a waiting replyPosition beyond the insertion point would be one row short. In the example, 6 has to become 7 after the insert at 3. If the waiting position is smaller, or equal, the place it refers to has not moved and it stays as it is. A comment is appended at the end, so it needs no such correction.

I leave the bounds of the insert alone. The position still has to lie between 0 and the size of dataList, or add throws, just as now; if the activity can reload the list during a request, that remains a separate matter. I also keep the scroll to the new row in every case, with the same offsets, only computed from the remembered mode and position. The comments that speak of replyPosition need rewording, and so does the header summary, which would otherwise promise that the box is always cleared and hidden.

Tests should pin the untouched case first: send, confirm, and find the row with the sent text, an empty hidden box and the keyboard toggled once. Then come the edited comment, which must leave "hello" in the list and "hello again" in the box, and the emptied box, which must close. For replies, the retargeted example should give an insert at 3, a scroll to 5 and a waiting position of 7, and a waiting position of 2 should remain 2. Switching from a reply to a plain comment in between should leave the box open and still insert a reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP request that posts a comment or a reply on the message detail screen. onStart
  * locks the send button and shows progress, and onFinish undoes both. When ret is "200", it builds
- * the new item locally from the returned id, the typed text and the User singleton, then adds it
- * to the activity's dataList. It then clears and hides the input box, toggles the keyboard and
- * scrolls to the new row. replyMode 1 means a comment and any other value means a reply.
+ * the new item locally from the returned id, the text and reply target as they stood when the
+ * request was made, and the User singleton, then adds it to the activity's dataList. It clears the
+ * input box unless a new draft was started meanwhile, closes it with the keyboard if no draft or
+ * other target is waiting, and scrolls to the new row. replyMode 1 means a comment and any other
+ * value means a reply.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,9 +29,24 @@
 
 class CommentResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final MessageDetailActivity activity;
+    // What is being sent, taken when the request is made. The activity's own fields may have moved
+    // on to the next comment or reply by the time the server answers.
+    private final int sentMode;
+    private final int sentPosition;
+    private final String sentText;
+    // Only filled for a reply; the id and the user are added on success.
+    private final ForumData.KnowledgeData.Comment.CommentReply sentReply =
+            new ForumData.KnowledgeData.Comment.CommentReply();
 
     CommentResponseHandler(MessageDetailActivity activity) {
         this.activity = activity;
+        this.sentMode = activity.replyMode;
+        this.sentPosition = activity.replyPosition;
+        this.sentText = activity.contentToCommit.getText().toString();
+        if (sentMode != 1) {
+            sentReply.setContent(sentText);
+            sentReply.setReplyTo(activity.replyTarget);
+        }
     }
 
     @Override
@@ -65,13 +82,13 @@
             if (!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // replyMode 1 appends a top-level comment at the end of dataList as a LocationItem
-                // of type 1; any other value inserts a reply at replyPosition as a ReplyItem of
+                // sentMode 1 appends a top-level comment at the end of dataList as a LocationItem
+                // of type 1; any other value inserts a reply at sentPosition as a ReplyItem of
                 // type 2.
-                if (activity.replyMode == 1) {
+                if (sentMode == 1) {
                     ForumData.KnowledgeData.Comment comment = new ForumData.KnowledgeData.Comment();
                     comment.setId(response.getId());
-                    comment.setContent(activity.contentToCommit.getText().toString());
+                    comment.setContent(sentText);
                     // The displayed time is taken from the device clock when the success arrives,
                     // in year-month-day hour:minute form, not from the server response.
                     comment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
@@ -85,38 +102,49 @@
                     comment.setUser(user);
                     activity.dataList.add(new LocationItem(1, comment));
                 } else {
-                    ForumData.KnowledgeData.Comment.CommentReply reply = new ForumData.KnowledgeData.Comment.CommentReply();
-                    reply.setId(response.getId());
-                    reply.setContent(activity.contentToCommit.getText().toString());
-                    reply.setReplyTo(activity.replyTarget);
+                    sentReply.setId(response.getId());
 
                     UserProfile user = new UserProfile();
                     user.setPhoneNumber(User.getInstance().getPhoneNumber());
                     user.setAvatar(User.getInstance().getAvator());
                     user.setId(User.getInstance().getId());
                     user.setName(User.getInstance().getName());
-                    reply.setUser(user);
-                    // add(index, item) shifts the later rows down; replyPosition must lie between
+                    sentReply.setUser(user);
+                    // add(index, item) shifts the later rows down; sentPosition must lie between
                     // 0 and dataList.size(), or add throws IndexOutOfBoundsException.
-                    activity.dataList.add(activity.replyPosition, new ReplyItem(2, reply));
+                    activity.dataList.add(sentPosition, new ReplyItem(2, sentReply));
+                    // A reply started further down in the meantime moves along with its row.
+                    if (activity.replyPosition > sentPosition) {
+                        activity.replyPosition++;
+                    }
                 }
                 // The count shown is dataList.size() after the insert, so it counts every row in
                 // the list, replies included.
                 activity.timeText.setText("(" + activity.dataList.size() + ")");
-                activity.contentToCommit.setText("");
-                activity.commitContainer.setVisibility(View.GONE);
-                // This toggles the soft keyboard: it hides the keyboard when shown and would show
-                // it when hidden.
-                activity.inputMethodManager.toggleSoftInputFromWindow(
-                        activity.contentToCommit.getWindowToken(), 0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                // Text that differs from what was sent is a new draft and is kept. The box stays
+                // open for a draft, and also when another target was chosen in the meantime.
+                String draft = activity.contentToCommit.getText().toString();
+                boolean hasNewDraft = draft.length() > 0 && !TextUtils.equals(sentText, draft);
+                boolean sameTarget = activity.replyMode == sentMode
+                        && (sentMode == 1 || activity.replyPosition == sentPosition);
+                if (!hasNewDraft) {
+                    activity.contentToCommit.setText("");
+                }
+                if (!hasNewDraft && sameTarget) {
+                    activity.commitContainer.setVisibility(View.GONE);
+                    // This toggles the soft keyboard: it hides the keyboard when shown and would
+                    // show it when hidden.
+                    activity.inputMethodManager.toggleSoftInputFromWindow(
+                            activity.contentToCommit.getWindowToken(), 0,
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 activity.adapter.notifyDataSetChanged();
                 // The scroll target is offset from the list index: after a comment it is size()+1,
-                // and after a reply it is replyPosition+2, so replyPosition 3 scrolls to 5.
-                if (activity.replyMode == 1) {
+                // and after a reply it is sentPosition+2, so sentPosition 3 scrolls to 5.
+                if (sentMode == 1) {
                     activity.layoutManager.scrollToPosition(activity.dataList.size() + 1);
                 } else {
-                    activity.layoutManager.scrollToPosition(activity.replyPosition + 2);
+                    activity.layoutManager.scrollToPosition(sentPosition + 2);
                 }
 
             }
